When a report's detail map carries B83 or B84 as times already written out like "2017-07-14 02:40:00.000", the whole report is silently lost. Sending a report rewrites those fields in the map it was given, so using the same map for a second report hits this. Such already formatted times should be accepted as they are, while raw numeric times and truly malformed values behave as today.

Today the details branch treats B83 and B84 in one way only: if the key is there, the value goes through Long.parseLong and the formatted time is put back under the same key. That put writes into the map the task was handed, not into a copy. So the field accepts one shape on input and leaves another shape behind, and the shape it leaves is one it cannot read again. ReportSender passes its details argument straight to the constructor, so the map probably still belongs to whoever asked for the report, and nothing there warns that it is good for one use only.

Take B83 as "1500000000000". The first run stores something like "2017-07-14 02:40:00.000", the exact hour depending on the zone CommonUtils.formatTime uses, which I have not checked. A second task with the same map then calls Long.parseLong on that text, gets a NumberFormatException, and the report is dropped, as the existing comment says. With the new code the second run recognises the text, leaves it alone and carries on. A caller that formats its own times in the same layout gains the same thing on its first report.

I could copy the details map instead, so that the caller's values stay numeric. That would cure reuse, but it would also take away the in-place rewrite, which some caller may rely on, and it would still refuse a time that arrives already formatted. I could also let any unparseable text through, but then the receiving side might see arbitrary strings in a time field, where today it gets none. Accepting exactly the layout the code itself produces is the narrower choice, and it puts no new kind of value on the wire.

Both keys need the same treatment, so I move it into one helper, formatTimeDetail, called for B83 and then B84. The check covers the digit layout only: "2017-99-99 00:00:00.000" would pass through. I accept that, since a calendar check seems too much for a report field. I match digits with \p{Nd} rather than plain ASCII, because formatTime may follow the device locale. A null or empty value or a word such as "abc" does not match, still reaches Long.parseLong and still drops the report. A missing key is still skipped. There is also a mixed case: if B83 is numeric and B84 is malformed, B83 has already been rewritten when B84 throws, so today even a corrected B84 cannot rescue that map. It can after this.

A test should run two tasks over one details map with numeric B83 and B84, and check that both reports go out and that the second leaves the values as the first wrote them. Another should pass a formatted B83 beside a numeric B84 and expect only B84 to change. A third should keep "abc" in B83 as a dropped report, so that the tolerance does not widen unnoticed.

@@ -41,6 +41,24 @@
         this.checkping = ping;
     }
 
+    /**
+     * Rewrites the detail field key in place from a decimal long to a formatted time. A value
+     * already in that layout, as left behind when the same details map was reported before, is kept
+     * as it is. Any other value makes parseLong throw, and the catch in run() turns that into a
+     * dropped report.
+     */
+    private void formatTimeDetail(String key) {
+        if (!this.details.containsKey(key)) {
+            return;
+        }
+        String value = this.details.get(key);
+        // \p{Nd} rather than ASCII digits, since the formatted time may use the locale's digits.
+        if (value != null && value.matches("\\p{Nd}{4}-\\p{Nd}{2}-\\p{Nd}{2} \\p{Nd}{2}:\\p{Nd}{2}:\\p{Nd}{2}\\.\\p{Nd}{3}")) {
+            return;
+        }
+        this.details.put(key, CommonUtils.formatTime(Long.parseLong(value), "yyyy-MM-dd HH:mm:ss.SSS"));
+    }
+
     public final void run() {
         try {
             boolean success;
@@ -71,15 +89,10 @@
             }
             // Permission was already checked by the caller, so the report is always sent.
             if (this.details != null) {
-                // B83 and B84 must hold decimal longs and are rewritten in place as formatted
-                // times; a non-numeric value throws, and the catch below turns that into a dropped
-                // report.
-                if (this.details.containsKey("B83")) {
-                    this.details.put("B83", CommonUtils.formatTime(Long.parseLong((String) this.details.get("B83")), "yyyy-MM-dd HH:mm:ss.SSS"));
-                }
-                if (this.details.containsKey("B84")) {
-                    this.details.put("B84", CommonUtils.formatTime(Long.parseLong((String) this.details.get("B84")), "yyyy-MM-dd HH:mm:ss.SSS"));
-                }
+                // B83 and B84 must hold decimal longs or times that are already formatted; anything
+                // else throws, and the catch below turns that into a dropped report.
+                formatTimeDetail("B83");
+                formatTimeDetail("B84");
             }
             if (this.params == null) {
                 // A params map passed in is filled and modified in place, not copied.
